The home screen reads the signed-in user once, when its view is built, and never again. If the sign-in state changes while the screen is alive, the greeting keeps showing the old name. That happens after a sign-out, a sign-in or a switch to another account, and also when the user comes back to the screen after the account was renamed elsewhere. The greeting should follow the current authentication state while the screen is visible and refresh when the screen is shown again. It names who is signed in, so a stale name is misleading.

Today `initView` creates a local `driverNameTv` and reads `FirebaseAuth.getInstance().getCurrentUser()` once. It then sets the label to the prefix "LoGO Szervező:\n" followed by the display name, or an empty string when there is no user. The comment above that read says plainly that a changed name appears only after the view is recreated. Nothing in the fragment listens to FirebaseAuth afterwards, so the label is a snapshot of the moment `onViewCreated` ran.

That snapshot goes stale in easy ways. The sign-out button calls `MainActivity.signOut()`. If the activity keeps this fragment around for a moment, or signs out without replacing it, the label still names the old user. The same happens when an account is switched, or when the user renames their profile on another screen and comes back here. The view is not recreated then, so `initView` does not run again.

FirebaseAuth already provides the right hook: `FirebaseAuth.AuthStateListener`, registered with `addAuthStateListener` and removed with `removeAuthStateListener`. I tie its lifetime to `onStart` and `onStop`. The label only matters while the fragment is visible, and a listener that outlives the view would write into a detached `TextView`. Registering in `onViewCreated` and removing in `onDestroyView` would also work, but it keeps the listener active while the screen is stopped in the back stack, for no benefit. Start and stop is the tighter pairing.

The listener fires on sign-in, sign-out and user switches. As far as I know, it does not fire when the same user's display name changes through a profile update. To cover the "came back after a rename" case, `onStart` also re-reads the current user directly and renders it before registering the listener. FirebaseAuth probably calls a newly added listener once right away, so the label may be set twice in a row with the same text. That is harmless and cheaper than reasoning about whether the immediate callback is guaranteed.

To make this possible, the `TextView` becomes a field instead of a local in `initView`. The rendering moves into a private `updateDriverName(FirebaseUser)` helper. Both the initial fill in `initView`, the refresh in `onStart` and the listener all go through that one method, so the text format lives in one place. The prefix and the empty-name behaviour stay exactly as they are now. With no user the label still ends in an empty line after the prefix. With a user it shows the prefix plus `getDisplayName()`, concatenated the same way as before.

The listener is an anonymous `FirebaseAuth.AuthStateListener` held in a final field. The same instance must be passed to both `addAuthStateListener` and `removeAuthStateListener`, or the removal silently does nothing. A lambda would be shorter, but the file uses no lambdas and I do not want to depend on the project's source level for this. The interface is nested in `FirebaseAuth`, which is already imported, so no new import is needed.

For safety, `updateDriverName` returns early when `driverNameTv` is null, and `onDestroyView` clears the field. `onStop` always runs before `onDestroyView`, so by then the listener is already removed. The guard only matters if a callback was already queued on the main thread at the moment of removal. Clearing the field also stops the fragment from holding the old view hierarchy while it sits in the back stack.

Take an example. A user whose display name is "Driver One" is signed in when the screen is built. Today and afterwards, the label reads "LoGO Szervező:\nDriver One". Now suppose the user signs out while the fragment is still started. Today the label keeps reading "LoGO Szervező:\nDriver One" until the view is rebuilt. With the listener, `getCurrentUser()` returns null in the callback and the label becomes "LoGO Szervező:\n", the same text the current code shows when the screen is built with no user.

Second example: the user opens another screen, their display name is changed to "Driver Two", and they navigate back. The fragment's view survives, so today the label still says "Driver One". Under the new lines, `onStart` re-reads the current user and the label shows "LoGO Szervező:\nDriver Two".

Nothing outside this fragment has to change. The `MainActivity` methods and the click handling stay untouched, and the layout ids are the same. A test, probably an instrumented one with a fake or emulator-backed FirebaseAuth, should pin four things. First, the label after start matches the current user. Second, signing out while the fragment is started clears the name but keeps the prefix. Third, stopping and restarting the fragment after a name change shows the new name. Fourth, no callback reaches the label after `onStop`.

@@ -27,6 +27,16 @@
 
     MainViewModel viewModel;
 
+    private TextView driverNameTv;
+
+    // Keeps the greeting in step with sign-in, sign-out and account switches while started.
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            updateDriverName(firebaseAuth.getCurrentUser());
+        }
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -43,6 +53,36 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         initView(view);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Re-read on every start, so a name changed on another screen shows when returning here.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        updateDriverName(auth.getCurrentUser());
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        driverNameTv = null;
+        super.onDestroyView();
     }
 
     /**
@@ -79,12 +119,10 @@
     /********************************************* View *******************************************/
 
     private void initView(View v) {
-        TextView driverNameTv = v.findViewById(R.id.driverName);
+        driverNameTv = v.findViewById(R.id.driverName);
 
-        // Read once when the view is built, so a changed name appears only after the view is
-        // recreated. With no signed-in user, the label ends in an empty line after the prefix.
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        driverNameTv.setText("LoGO Szervező:\n" + (user == null ? "" : user.getDisplayName()));
+        // Filled in right away; onStart and the auth state listener refresh it afterwards.
+        updateDriverName(FirebaseAuth.getInstance().getCurrentUser());
 
         // Each of these ids needs a matching case in onClick for a tap to do anything.
         v.findViewById(R.id.signOutButton).setOnClickListener(this);
@@ -93,4 +131,14 @@
         v.findViewById(R.id.driversButton).setOnClickListener(this);
         v.findViewById(R.id.vehiclesButton).setOnClickListener(this);
     }
+
+    private void updateDriverName(FirebaseUser user) {
+        // A callback may arrive after the view is gone; there is nothing to update then.
+        if (driverNameTv == null) {
+            return;
+        }
+
+        // With no signed-in user, the label ends in an empty line after the prefix.
+        driverNameTv.setText("LoGO Szervező:\n" + (user == null ? "" : user.getDisplayName()));
+    }
 }
